The play tests check only part of what they claim. The volume bar is shown clamping at the full end but never at the empty end. On the playing screen only a LEFT press is shown reaching the player, never a RIGHT press. The error test reads each alert text but does not confirm that playback really stopped or which stations reached the server. Nothing checks that a healthy station still plays after one has failed. The tests should cover the empty-bar limit and RIGHT while playing, and should pin down the state after errors, including recovery.

The class shares one started MIDlet across its tests. Each test puts the selection back on the first station and the volume back to a full bar before it ends. The volume test starts from 10 segments and shows that RIGHT on a full bar leaves it at 10. Two LEFT presses take it to 8, and playing then reports "at volume 80". One LEFT on the playing screen gives 7 segments and "at volume 70". After Stop the bar still shows 7, and three RIGHT presses restore 10. Its name promises stepping "within the bar on both screens", but the lower bound of the bar is never touched. On the playing screen only the LEFT direction is tried, so a RIGHT handler that updates the bar without telling the player would still pass.

The error test walks Missing, Nobody and Page. For each it dismisses the alert, checks the message, and waits for the playlist commands Exit and Play. That the commands are back says the playlist screen is showing. It does not say the player gave up, and it says nothing about which requests reached the local server. Nobody points at a closed port, so it should never show up among the requests. Missing and Page should. No test plays a good station after a failed one either, so leftover state from a failure, such as a half-open player, goes unchecked.

I keep all of this inside the existing tests and add two small ones. I do not fold the empty-bar check into the existing volume test. That test ends with a fixed three RIGHT presses tied to its own path. Adding ten more steps and a second play there would make one test carry two stories and make its restore arithmetic fragile. A separate test that starts from the full bar, empties it, plays, stops and presses RIGHT ten times stands on its own. It follows the same "put it back" rule as its neighbours.

In that new test, eleven LEFT presses from 10 must give 0, not -1. The eleventh press is the one that tests the clamp. Before playing I clear the speaker output, then wait for playing together with "at volume 0". That text is not a substring of "at volume 70" or "at volume 80", because the character after "volume " differs, so the wait cannot be satisfied by an older report. A LEFT on the playing screen at an empty bar must also leave the bar at 0. After that press I let the phone settle and then check three things: the player is still playing, the segment count is 0, and no "at volume -" text was reported. A bar that went negative on the playing screen would fail either the segment check or the speaker check. I use assertTrue with an == comparison rather than assertEquals, which matches how the file already compares volumeSegments inside waitFor and avoids overload trouble over the return type.

For RIGHT on the playing screen I add a short step to the existing volume test, right after "at volume 70" appears. "at volume 80" is already in the speaker from when playing started, so I clear the speaker first. Otherwise the wait would pass on old output. RIGHT must then give 8 segments and a fresh "at volume 80". A LEFT brings the bar back to 7. The lines that follow, which stop, expect 7 and press RIGHT three times, stay exactly as they are.

In the error test I clear Phone.requests before the loop. Inside the loop, after the playlist commands return, I assert with assertFalse that Phone.playing() is false. That needs a new static import next to assertTrue. After the loop I assert that the requests contain "/missing" and "/page.html", with the request list as the failure message, as the first test already does. I deliberately assert nothing about Nobody's address. Its link goes to a closed port, so it cannot appear among the local server's requests, and the "Cannot connect" message already covers it.

The recovery test starts on the first station. Two DOWN presses reach Missing: the error test's comment says one DOWN from the first station lands on the second station, and the next lands on Missing. Play, dismissal and the "HTTP response code 404" text repeat the first step of the error loop. Then I clear the requests, press UP twice to return to Jazz and play. I wait for "/jazz" and playing, then Stop and wait for Exit. The selection ends on Jazz, and the volume is never touched, so the shared state is as the next test expects.

For example, eleven LEFT presses from a full bar today have no test at all. With the new test the expected bar is 0 and the player reports "at volume 0". A twelfth LEFT while playing must still leave 0 and print nothing with a minus sign. Another example: after the error loop the requests list would hold "/missing" and "/page.html". If the player followed a redirect or fetched the HTML page twice, the contains checks would still pass. If Page were rejected before any request, the new check would fail, and that is the point: the content type can only be judged from a response.

I also update the header comment so it says the tests cover both ends of the volume bar and playing after a failure. The sentence about sharing one MIDlet and restoring selection and volume stays, since every new test keeps to it. No existing check is loosened or removed. Every call the new lines make already appears in the file in the same form, apart from assertFalse, which comes from the same JUnit Assert class the file already uses.

The remaining risks are ordering and timing. JUnit does not fix the order of the tests, which is why each new test restores both the selection and the volume, and waits for Exit before its final presses. The checks on the bar and the speaker that are not wrapped in waitFor follow Phone.settle(), as the first test does after startApp, so a slow repaint should not make them flaky.

@@ -1,10 +1,12 @@
 /*
- * Plays stations from the local server and checks playing, stopping, the volume bar and the error
- * alerts. The tests share one started MIDlet, and each puts the selection and the volume back
+ * Plays stations from the local server and checks playing, stopping, the volume bar at both of its
+ * ends, the error alerts and that a station still plays after another one has failed. The tests
+ * share one started MIDlet, and each puts the selection and the volume back
  * before it ends.
  */
 package ru.TeltaTix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -69,6 +71,14 @@
 		Phone.press(Canvas.LEFT);
 		Phone.waitFor(() -> Phone.volumeSegments() == 7);
 		Phone.waitFor(() -> Phone.speaker.indexOf("at volume 70") >= 0);
+		// RIGHT on the playing screen reaches the player too; the output is cleared first because
+		// volume 80 was already reported when playing started.
+		Phone.speaker.setLength(0);
+		Phone.press(Canvas.RIGHT);
+		Phone.waitFor(() -> Phone.volumeSegments() == 8);
+		Phone.waitFor(() -> Phone.speaker.indexOf("at volume 80") >= 0);
+		Phone.press(Canvas.LEFT);
+		Phone.waitFor(() -> Phone.volumeSegments() == 7);
 		Phone.choose("Stop");
 		Phone.waitFor(() -> Phone.hasCommand("Exit"));
 		Phone.waitFor(() -> Phone.volumeSegments() == 7);
@@ -77,10 +87,37 @@
 	}
 
 	@Test
+	public void volumeStopsAtAnEmptyBarAndThePlayerGetsZero() throws Exception {
+		Phone.waitFor(() -> Phone.volumeSegments() == 10);
+		// Ten LEFT presses empty the bar and the eleventh tries to go one step below it.
+		for (int i = 0; i < 11; i++)
+			Phone.press(Canvas.LEFT);
+		Phone.waitFor(() -> Phone.volumeSegments() == 0);
+
+		Phone.speaker.setLength(0);
+		Phone.choose("Play");
+		Phone.waitFor(() -> Phone.playing() && Phone.speaker.indexOf("at volume 0") >= 0);
+		// An empty bar stays empty on the playing screen as well, and the player gets no negative
+		// volume.
+		Phone.press(Canvas.LEFT);
+		Phone.settle();
+		assertTrue(Phone.playing());
+		assertTrue(Phone.volumeSegments() == 0);
+		assertTrue(Phone.speaker.toString(), Phone.speaker.indexOf("at volume -") < 0);
+		Phone.choose("Stop");
+		Phone.waitFor(() -> Phone.hasCommand("Exit"));
+		for (int i = 0; i < 10; i++)
+			Phone.press(Canvas.RIGHT);
+		Phone.waitFor(() -> Phone.volumeSegments() == 10);
+	}
+
+	@Test
 	public void stationErrorsShowAnAlertAndReturnToThePlaylist() throws Exception {
 		// In station order these are Missing, Nobody, whose link points at a closed port, and
 		// Page.
 		String[] expected = { "HTTP response code 404", "Cannot connect", "Unsupported content type text/html" };
+		// Cleared so that the check after the loop sees only the failing stations' requests.
+		Phone.requests.clear();
 		// Starts on the second station, so each DOWN in the loop lands on the next failing
 		// station.
 		Phone.press(Canvas.DOWN);
@@ -90,8 +127,32 @@
 			String text = Phone.dismissAlert();
 			assertTrue(text, text.contains(message));
 			Phone.waitFor(() -> Phone.hasCommand("Exit") && Phone.hasCommand("Play"));
+			assertFalse(Phone.playing());
 		}
+		// Missing and Page reach the server; Nobody's closed port never does.
+		assertTrue(Phone.requests.toString(),
+				Phone.requests.contains("/missing") && Phone.requests.contains("/page.html"));
 		// Wraps from Page, the last station, back to the first.
 		Phone.press(Canvas.DOWN);
 	}
+
+	@Test
+	public void aStationStillPlaysAfterAnotherOneFails() throws Exception {
+		// Two DOWN presses from the first station reach Missing, which answers 404.
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.DOWN);
+		Phone.choose("Play");
+		String text = Phone.dismissAlert();
+		assertTrue(text, text.contains("HTTP response code 404"));
+		Phone.waitFor(() -> Phone.hasCommand("Exit") && Phone.hasCommand("Play"));
+
+		// Back on Jazz the player starts as usual.
+		Phone.requests.clear();
+		Phone.press(Canvas.UP);
+		Phone.press(Canvas.UP);
+		Phone.choose("Play");
+		Phone.waitFor(() -> Phone.requests.contains("/jazz") && Phone.playing());
+		Phone.choose("Stop");
+		Phone.waitFor(() -> Phone.hasCommand("Exit"));
+	}
 }
